The track-list builder in the music picker is a single long method. Building one row (its MusicInfo, its title, its padding and its click handler) sits inline in the cursor loop. The cursor columns are read by the bare numbers 0 and 1, which only comments tie to the projection written inline in the query. The padding's display density is also looked up again for every track. Please restructure this so the loop stays short, the column positions stay tied to the projection that defines them, and row construction can be read on its own. The picker's visible behaviour must not change.

Today `create()` does everything in one place. It builds the scroll view and inner list and runs the MediaStore query with a projection array written inline. It then walks the cursor, and for each row it makes a `MusicInfo`, sets its path from column 1, creates a `TextView` with the title from column 0, computes the padding from the display density, and attaches an anonymous click listener. The whole loop body sits inside a try whose finally closes the cursor. The result works, but the loop body is most of the method. The link between `c.getString(1)` and `MediaStore.Audio.Media.DATA` exists only in a comment that says "column 1". If someone reorders the projection, nothing in the code points at the reads that have to change with it.

My first step is to make the projection a constant, `PROJECTION`, with `COLUMN_TITLE = 0` and `COLUMN_PATH = 1` declared right beside it. The query passes `PROJECTION`, and the loop reads `c.getString(COLUMN_TITLE)` and `c.getString(COLUMN_PATH)`. The comment above the query currently spells out the column numbers. It becomes a reference to the projection columns, so it cannot drift out of date. The selection, selection arguments and sort order stay exactly as they are.

The second step is to move row construction into a private `createRow(String title, String path, int pad)` that returns the finished `TextView`. The loop then becomes a single `list.addView(createRow(...))` per cursor row. The anonymous listener still captures its own final `music`. It still reads the `listener` field at click time, not when the row is built, so setting the listener after `create()` keeps working the way the header comment promises. That matters because the base editor page probably sets the listener only after the factory has built the page. The listener call stays null-checked, and `closePage()` still runs after it whether or not a listener is set.

The padding is the third piece. Right now `(int) (16 * density)` is evaluated once per track inside the loop. The density does not change while a list is being built, so I compute `pad` once before the loop. I keep that inside the try, so the cursor is still closed even if the resource lookup throws. The comment about 16 dp and 32 px at density 2.0 moves with the computation and stays true.

I considered other shapes. One was to pull the query out into its own method as well. That would add a method whose only body is the call it replaces, and the constants already fix the readability problem there. Another was a small adapter or a `ListView`. That would change how the page's view is built and what `getContentView()` returns, and the tests probably only check the page type on the stack. Both go beyond a refactor, so I keep the `ScrollView` plus `LinearLayout` structure.

On edge cases: a null cursor still returns early with the empty scroll view, and this path never reaches the padding computation. An empty cursor now computes `pad` once and adds no rows. Before, it never computed it, and the difference cannot be observed. A row whose path or title is null behaves as before, since `getString` results go into `MusicInfo.path` and `setText` unchanged. The order of the two `getString` calls within a row changes, but cursor column reads have no side effects. The `finally` closing the cursor stays as it is.

Here is a concrete example. Take a cursor with one row, title "Intro" and path "/sdcard/a.mp3", on a device with density 2.0. Under the current lines, the list gets one `TextView` reading "Intro" with 32 px padding on every side, and a tap passes a `MusicInfo` whose path is "/sdcard/a.mp3" to the listener, then closes the page. Under the new lines, `pad` is 32 once, `createRow("Intro", "/sdcard/a.mp3", 32)` returns the same view with the same handler, and a tap gives the same result. With three rows, the density is read once instead of three times, and the three views are identical to today's.

A test should check that each row's tap delivers that row's own path, not the last row's. It should also check that a tap with no listener set still closes the page, and that a listener set after `create()` still receives the selection. The existing test that the picker ends up on top of the page stack needs no change.

@@ -24,6 +24,11 @@
     public interface OnMusicSelectedListener extends MusicSelector.Callback {
     }
 
+    // Columns asked of MediaStore; the indices below follow their order in this array.
+    private static final String[] PROJECTION = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_PATH = 1;
+
     private OnMusicSelectedListener listener;
     private ScrollView view;
 
@@ -42,10 +47,9 @@
         LinearLayout list = new LinearLayout(appContext.context);
         list.setOrientation(LinearLayout.VERTICAL);
         view.addView(list);
-        // Asks for title (column 0) and file path (column 1) of rows whose IS_MUSIC is non-zero,
-        // sorted by title.
+        // Asks for the PROJECTION columns of rows whose IS_MUSIC is non-zero, sorted by title.
         Cursor c = appContext.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                PROJECTION,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         // With no cursor, the scroll view keeps its empty list, and getContentView still returns
         // it.
@@ -53,28 +57,11 @@
             return;
         }
         try {
+            // 16 dp in pixels for every side of each row; at density 2.0 this is 32 px. The density
+            // does not change while the list is built, so it is read once.
+            int pad = (int) (16 * appContext.context.getResources().getDisplayMetrics().density);
             while (c.moveToNext()) {
-                // Each row captures its own MusicInfo, so a tap hands on the path of that row's
-                // track.
-                final MusicInfo music = new MusicInfo();
-                music.path = c.getString(1);
-                TextView row = new TextView(appContext.context);
-                row.setText(c.getString(0));
-                // 16 dp in pixels for every side of the row; at density 2.0 this is 32 px.
-                int pad = (int) (16 * appContext.context.getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad, pad, pad);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMusicSelected(music);
-                        }
-                        // The page closes after the listener returns, and also when no listener is
-                        // set; closePage finds the stack through pageHost.
-                        closePage();
-                    }
-                });
-                list.addView(row);
+                list.addView(createRow(c.getString(COLUMN_TITLE), c.getString(COLUMN_PATH), pad));
             }
         } finally {
             // The cursor is closed even if building a row throws.
@@ -82,6 +69,31 @@
         }
     }
 
+    /**
+     * One row of the list: shows the title, and a tap hands a MusicInfo with the given path to the
+     * listener, then closes the page.
+     */
+    private TextView createRow(String title, String path, int pad) {
+        // Each row captures its own MusicInfo, so a tap hands on the path of that row's track.
+        final MusicInfo music = new MusicInfo();
+        music.path = path;
+        TextView row = new TextView(appContext.context);
+        row.setText(title);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMusicSelected(music);
+                }
+                // The page closes after the listener returns, and also when no listener is set;
+                // closePage finds the stack through pageHost.
+                closePage();
+            }
+        });
+        return row;
+    }
+
     @Override
     public View getContentView() {
         return view;
